The student leave list shows every request it is given, and the approve and deny controls appear only on the ones the current user may decide. A teacher with a few classes has to scroll past settled leaves and leaves of other classes to find the rows that need an answer. Add an option to the adapter that narrows the list to the requests the current user can approve or deny. It should be off by default, take effect on leaves already loaded, survive a data refresh, and agree exactly with when the controls appear.

The adapter already knows which leaves a user can decide, but it uses that knowledge only to show or hide controls on a row that is on screen anyway. A request whose getApprovedTypeId is 2 or 4 never gets the controls. Any other request gets them for an admin, and for everyone else only when its class id occurs in classList. updateData copies all of newItems into items regardless, so rows the user can do nothing about take the same space as rows that wait for an answer.

The need follows from that. For a user who is not an admin, the useful part of the list is the unsettled leaves of their own classes, and today nothing in the adapter can present just that part. The host could filter before calling updateData, but it would then need its own copy of the settled ids, the admin test and the class match. Two copies of that rule would sooner or later disagree, and a row would be listed without controls or left out although it could be decided.

So I want one rule with two users. I move the decision out of the bind code into a private method, canActOn, which takes a leave and answers yes or no. Binding asks it whether to show the controls, and the narrowed list asks it whether to include the leave. The agreement the task asks for then comes from the structure and does not depend on two conditions being kept in step by hand.

The order of tests inside canActOn stays as it is in the bind code. Ids 2 and 4 are refused first, even for an admin. Then a user group equal to "admin" is accepted, and a missing login still counts as a non-admin because the comparison is made from the literal. Last comes the walk over classList comparing getClassId. Ids other than 2 and 4 remain undecided for this purpose, so an id without a known meaning is still offered to an admin.

In the bind code the early exit for a foreign class disappears. Today that case sets group to visibility 8 and returns before the listeners are attached. In the new form it simply fails the condition and falls through to the final line, which also sets group to 8. The outcome for the row is the same, and there is one place that hides the controls instead of two. The comment above that last line speaks only of settled requests, so it has to mention the other classes as well.

For the narrowing itself I need the full set of leaves to survive, otherwise switching the option off could not bring rows back without another load. I considered leaving items as the full set and adding a second list for the visible rows. But items is public and today holds exactly what is displayed, so anything that reads it by row position would probably break once the option is on. Keeping items as the displayed rows and holding the complete set in a private allItems is the compatible direction.

updateData then fills allItems, stores the class list and rebuilds items through a private helper, showItems, which ends with notifyDataSetChanged. The class list has to be assigned before the rebuild, since the rule reads it; rebuilding first would judge new leaves against old classes. The signature does not change, and with the option off every entry is added in its original order, so existing calls produce the same rows followed by the same single redraw.

The public part is setOnlyActionable(boolean). A setter suits this better than a constructor argument, because a user would want to flip it while looking at the list, and LeaveRequestListFragment constructs the adapter with just a listener, which must keep compiling. A third parameter on updateData would force the host to resend data merely to change the view. The setter stores the choice and rebuilds at once, and since updateData leaves the flag alone, a refresh keeps it.

Take a teacher whose classList has ids 3 and 5, and three leaves: one in class 5 with id 1, one in class 7 with id 1, and one in class 5 with id 2. Under the present lines items holds all three, and only the first shows the controls. With the option on, items holds just the first leave. Turning it off puts all three back in the same order, again with the controls on the first alone.

For an admin with the same data, today all three are listed and the first two carry the controls. With the option on the list has two rows, the class 5 and class 7 requests with id 1, and the settled one is left out. If the classes were not supplied, a non-admin with the option on would see an empty list, which is correct because no row would offer the controls either. Whether the screen needs an empty message for that case is a matter for the host and still has to be checked.

One limit is deliberate. The narrowed rows are worked out when data arrives or the option is set, not on each bind. If a leave object is changed in place after a decision, its row stays until the next updateData or setter call. I expect the screen probably reloads after approving or denying, and removing rows during a bind would be wrong in any case. The same applies if someone mutates the class list object in place, since the adapter keeps that object without copying it.

Tests should pin down the default first: with the option never touched, items equals the supplied leaves in order. Then come the teacher and admin examples with the option on, a missing login treated like a non-admin, and a second updateData with different classes while the option is on, which must be judged by the new classes. Switching on and off again should restore the full list. Finally, every row bound while the option is on should have group visible, which ties the list to the controls.

@@ -3,7 +3,8 @@
  * leaves, adding the requester photo and a class-section line. Each bind resets the row, fills it,
  * and shows a coloured status for approval ids 1, 2 and 4. It then decides whether the approve and
  * deny controls appear. Unsettled requests get them for admin users. Other users get them only
- * when the leave's class is in classList, which updateData sets together with the rows.
+ * when the leave's class is in classList, which updateData sets together with the rows. With
+ * setOnlyActionable the list can be narrowed to the leaves that get these controls.
  */
 package app.leave.ui;
 
@@ -53,6 +54,13 @@
     public final Function1 listener;
     public final ArrayList items;
     /**
+     * Every leave from the last updateData call. items holds those that are shown, in the same
+     * order.
+     */
+    private final ArrayList allItems;
+    /** When true, items holds only the leaves that the current user may approve or deny. */
+    private boolean onlyActionable;
+    /**
      * Classes the current user may act on. They are matched by class id only, so sections are not
      * compared.
      */
@@ -61,6 +69,7 @@
     public StdLeaveAdapter(Function1 listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         // Stays EmptyItems.INSTANCE until updateData supplies a list.
         this.classList = EmptyItems.INSTANCE;
     }
@@ -149,27 +158,7 @@
         }
         binding.tvDocument.setText(docText);
         binding.tvDocument.setOnClickListener(new FragmentClickListener(10, docText));
-        if (item.getApprovedTypeId() != 2 && item.getApprovedTypeId() != 4) {
-            LoginResponseModel login = SessionHolder.loginResponse;
-            // A missing login counts as non-admin, because a null user group never equals admin.
-            if (!"admin".equals(login != null ? login.getUserGroup() : null)) {
-                // Non-admins may only act on leaves of their own classes.
-                Iterable classes = (Iterable) holder.adapter.classList;
-                boolean hasClass = false;
-                for (Object entry : classes) {
-                    // Example: with classList ids 3 and 5, a leave in class 5 shows the controls.
-                    // A leave in class 7 hides them and returns before any click listeners are
-                    // attached, leaving the remarks read-only.
-                    if (((ClassSectionPojo) entry).getClassId() == item.getClassId()) {
-                        hasClass = true;
-                        break;
-                    }
-                }
-                if (!hasClass) {
-                    binding.group.setVisibility(8);
-                    return;
-                }
-            }
+        if (canActOn(item)) {
             binding.etApprovedRemarks.setEnabled(true);
             binding.group.setVisibility(0);
             // Listeners are attached on each bind with the current item, so a row whose controls
@@ -178,7 +167,8 @@
             binding.btnDeny.setOnClickListener(new MultiActionClickListener(binding, listener, holder, item, 10));
             return;
         }
-        // Settled requests (ids 2 and 4) reach here directly and never show the controls.
+        // Settled requests (ids 2 and 4) never show the controls, nor do leaves of other classes
+        // for non-admins. Their remarks stay read-only.
         binding.group.setVisibility(8);
     }
 
@@ -192,12 +182,52 @@
     /**
      * Replaces the rows and the class list together before one full redraw, so the next bind sees
      * both. The elements of newItems are copied, while classList is kept as the same list object.
+     * The setOnlyActionable choice stays in force for the new leaves.
      */
     public final void updateData(List newItems, List classList) {
-        ArrayList items = this.items;
-        items.clear();
+        this.allItems.clear();
         this.classList = classList;
-        items.addAll(newItems);
+        this.allItems.addAll(newItems);
+        showItems();
+    }
+
+    /**
+     * Chooses between all leaves (false, the default) and only those that the current user may
+     * approve or deny (true). Takes effect at once on the leaves already loaded.
+     */
+    public final void setOnlyActionable(boolean onlyActionable) {
+        this.onlyActionable = onlyActionable;
+        showItems();
+    }
+
+    /** Rebuilds the shown rows from allItems, then redraws the whole list. */
+    private void showItems() {
+        this.items.clear();
+        for (Object entry : this.allItems) {
+            if (!this.onlyActionable || canActOn((GetStdLeaveReqListResponse.LeaveColl) entry)) {
+                this.items.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /** Decides both whether a row gets the controls and whether the narrowed list includes it. */
+    private boolean canActOn(GetStdLeaveReqListResponse.LeaveColl item) {
+        if (item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4) {
+            return false;
+        }
+        LoginResponseModel login = SessionHolder.loginResponse;
+        // A missing login counts as non-admin, because a null user group never equals admin.
+        if ("admin".equals(login != null ? login.getUserGroup() : null)) {
+            return true;
+        }
+        // Non-admins may only act on leaves of their own classes. Example: with classList ids 3
+        // and 5, a leave in class 5 qualifies and a leave in class 7 does not.
+        for (Object entry : this.classList) {
+            if (((ClassSectionPojo) entry).getClassId() == item.getClassId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
